A bookmark's phone number is saved but never loaded again. When a listing is bookmarked, its phone attribute goes into the bookmark table. When bookmarks are read back, for a single bookmark or the whole list, the phone is left out. Screens that show a bookmark without fetching the listing again therefore have no number to show or dial.

Bookmarks loaded from the database should carry every attribute that was saved with them, phone included. This should also cover bookmarks saved before now, since their numbers are already stored.

The bookmark table has columns for id, addr, x, y, thumb, marker, phone and name. insertBookmark fills every one of them from the listing, including phone from listing.getAttribute("phone"). On the read side, getBookmark and getBookmarks each build a Listing by hand from the result row. Both set the listing id, posX, posY and the addr, name, thumb and marker attributes. Neither reads BookmarkColumns.PHONE. getBookmark even has a comment saying the phone column is written but not read back. So the gap is known, and the data to fill it is already on disk.

The cause is that the row-to-listing mapping is written out twice, once per read method, and both copies leave out the same column. If I only add a phone line to each copy, the two still have to be kept in step by hand. The next attribute added to insertBookmark would need changes in three places, and missing one would recreate this same bug. So I want one private method that turns the current result row into a Listing and restores every attribute insertBookmark writes. getBookmark and getBookmarks will both call it. It stays private, so no other class gains a new entry point. The public signatures and return types of the two read methods stay as they are.

The other option the code suggests is to keep both inline blocks and paste in the phone line. That is the smallest change, but it keeps the duplication that caused the problem. A shared reader costs a dozen lines and removes it. Since the reader takes the Table.Result as it is, it also fits how both callers use the cursor. getBookmark reads the row the result already sits on. getBookmarks reads the current row and then calls moveToNext in its do/while loop. The reader itself never moves the cursor, so both loops keep their current behaviour.

Inside the reader I keep the assignments in their current order and set phone after marker. If Listing stores attributes in insertion order, which I think is likely, then addr, name, thumb and marker keep their positions relative to each other. The only change for callers is one extra attribute. The Long.parseLong of the text id column moves into the reader. Its comment about NumberFormatException for non-numeric text moves with it and stays true.

Here is an example. Take a listing with id 42, name "Depot", addr "1 Main St", phone "0123 456" and marker "red", passed to toggleBookmark while not yet bookmarked. insertBookmark stores all of those and returns 42. Today, getBookmark(42) returns a listing with listingId 42 and the name, addr, thumb and marker attributes. getAttribute("phone") on it gives whatever Listing returns for a missing key, probably null. With the new reader, getBookmark(42) returns the same listing, and getAttribute("phone") gives "0123 456". getBookmarks changes the same way: each entry it lists gains its phone.

Existing data is the best part of this. insertBookmark writes the phone column, and the schema does not change. So bookmarks saved before now will show their numbers the first time they are read after this change. I do not touch the database version or onUpgrade, and there is good reason not to. Raising the version drops every table, bookmarks included, which would destroy the data this change is meant to expose.

A bookmark saved with no phone attribute has probably stored null or an empty value in the column. The reader passes whatever rows.getString returns straight to setAttribute, the same way addr, thumb and marker are handled today. So a missing phone comes back in the same shape as a missing address. deleteBookmark only reads the thumb attribute from getBookmark, and toggleBookmark and insertBookmark only check getBookmark for null, so none of them is affected by the extra attribute.

Callers of getBookmarks and getBookmark, such as the repository's bookmark list and the bookmark load task, get the same listings plus the phone attribute. Nothing they rely on is removed or renamed. The class header comment says bookmark methods map rows to and from Listing attributes. I will reword it to say that reading goes through one shared row reader, so every column written is read back. The comment in getBookmark about phone not being read is no longer true, so it goes away with the inline mapping it described.

A test should insert a listing with a phone attribute and check three things. getBookmark must return that phone. getBookmarks must return it for the matching entry. The existing fields (listingId, posX, posY, addr, name, thumb, marker) must round-trip unchanged. A second case should insert several bookmarks and confirm that getBookmarks still returns one listing per row, each with its own phone. That guards the do/while loop now that its body is a single call.

I also want to confirm that a bookmark inserted without a phone attribute still reads back without an exception. Today the same path already covers a missing thumb, so this should hold.

@@ -4,7 +4,8 @@
  * ensureOpen, which most public methods call first. The clear methods and endTransaction use the
  * connection as it is, so an opening call such as beginTransaction must come before them. Read
  * methods turn query rows into item lists, optionally headed by a label entry. Bookmark methods
- * map rows to and from Listing attributes, and toggleBookmark logs an analytics event before it
+ * map rows to and from Listing attributes, reading through one shared row reader so that every
+ * column insertBookmark writes is read back, and toggleBookmark logs an analytics event before it
  * deletes or inserts.
  */
 package app.data;
@@ -147,18 +148,7 @@
       // positioned on the first matching row, and only that row is used.
       Table.Result rows = bookmarkTable.select(this.db).where(HelperDatabase.BookmarkColumns.ID, Clause.Operator.Equal, Long.toString(id)).execute();
       if(rows != null) {
-         Listing listing = new Listing();
-         // The id is stored as text and parsed back to a long, so non-numeric text here would
-         // throw NumberFormatException.
-         listing.listingId = Long.parseLong(rows.getString(HelperDatabase.BookmarkColumns.ID));
-         listing.posX = rows.getFloat(HelperDatabase.BookmarkColumns.X);
-         listing.posY = rows.getFloat(HelperDatabase.BookmarkColumns.Y);
-         listing.setAttribute("addr", rows.getString(HelperDatabase.BookmarkColumns.ADDR));
-         listing.setAttribute("name", rows.getString(HelperDatabase.BookmarkColumns.NAME));
-         listing.setAttribute("thumb", rows.getString(HelperDatabase.BookmarkColumns.THUMB));
-         // The phone column is written by insertBookmark but not read back into the listing.
-         listing.setAttribute("marker", rows.getString(HelperDatabase.BookmarkColumns.MARKER));
-         return listing;
+         return this.readBookmark(rows);
       } else {
          return null;
       }
@@ -172,15 +162,7 @@
          // do/while because the result already sits on its first row. A null result leaves the
          // list empty.
          do {
-            Listing listing = new Listing();
-            listing.listingId = Long.parseLong(rows.getString(HelperDatabase.BookmarkColumns.ID));
-            listing.posX = rows.getFloat(HelperDatabase.BookmarkColumns.X);
-            listing.posY = rows.getFloat(HelperDatabase.BookmarkColumns.Y);
-            listing.setAttribute("addr", rows.getString(HelperDatabase.BookmarkColumns.ADDR));
-            listing.setAttribute("name", rows.getString(HelperDatabase.BookmarkColumns.NAME));
-            listing.setAttribute("thumb", rows.getString(HelperDatabase.BookmarkColumns.THUMB));
-            listing.setAttribute("marker", rows.getString(HelperDatabase.BookmarkColumns.MARKER));
-            items.add(listing);
+            items.add(this.readBookmark(rows));
          } while(rows.moveToNext());
       }
 
@@ -327,6 +309,24 @@
       kindTable.drop(database);
       bookmarkTable.drop(database);
       this.onCreate(database);
+   }
+
+   /**
+    * Builds a listing from the row the result currently sits on, without moving it, and restores
+    * every attribute that insertBookmark writes, phone included. The id is stored as text and
+    * parsed back to a long, so non-numeric text here would throw NumberFormatException.
+    */
+   private Listing readBookmark(Table.Result rows) {
+      Listing listing = new Listing();
+      listing.listingId = Long.parseLong(rows.getString(HelperDatabase.BookmarkColumns.ID));
+      listing.posX = rows.getFloat(HelperDatabase.BookmarkColumns.X);
+      listing.posY = rows.getFloat(HelperDatabase.BookmarkColumns.Y);
+      listing.setAttribute("addr", rows.getString(HelperDatabase.BookmarkColumns.ADDR));
+      listing.setAttribute("name", rows.getString(HelperDatabase.BookmarkColumns.NAME));
+      listing.setAttribute("thumb", rows.getString(HelperDatabase.BookmarkColumns.THUMB));
+      listing.setAttribute("marker", rows.getString(HelperDatabase.BookmarkColumns.MARKER));
+      listing.setAttribute("phone", rows.getString(HelperDatabase.BookmarkColumns.PHONE));
+      return listing;
    }
 
    public List searchKinds(String text) {
